The picture viewer only plays its shrink-back animation when the user closes it on the picture they first tapped. After swiping to any other picture, the viewer just disappears, because it only knows where one thumbnail sits on screen. Screens that show a grid of thumbnails know where every picture's thumbnail is. They should be able to pass those bounds for each picture, so that closing on any page shrinks into that page's own thumbnail. Callers that pass only the single set of bounds must behave exactly as they do today.

Today the viewer holds one set of thumbnail bounds: locationX, locationY, thumbWidth and thumbHeight, read from the single int extras. Opening uses them once on a fresh start, provided both sizes are positive. Closing reuses them only when pager.getCurrentItem() equals startPosition. The comment in close says why: any other page would shrink into the wrong thumbnail. So the limit does not come from the animation code. It comes from the viewer having no bounds for any page except the start page.

The behaviour I want is to let a caller describe the bounds of every picture. These would be four optional int arrays, "locationsX", "locationsY", "widths" and "heights", parallel to "images". The single extras stay as they are. They remain the fallback for the start page, so callers that only build an intent with the old extras keep working unchanged. I choose four parallel int arrays over one flat array of quadruples because they mirror the existing four single extras name for name. A caller that already collects x, y, width and height per view can fill them directly.

The heart of the change is one lookup, thumbnailBounds(position). It returns {x, y, width, height} or null. The arrays win when all four are present, the position lies within each of them, and that entry has a positive width and height. Otherwise, if the position is the start page and the single sizes are positive, it returns the single bounds. In every other case it returns null. The positive-size rule is the same one the onCreate condition applies today. A zero size would scale the pager to nothing, so such an entry is treated as unknown. It then falls through to the start-page fallback rather than blocking it.

Both animation paths then go through that lookup. toThumbnail now takes the bounds as a parameter instead of reading the fields. Opening calls thumbnailBounds(startPosition) and posts the shrink-and-grow only when the result is non-null. close asks for the bounds of pager.getCurrentItem() and animates to them when it gets some. Otherwise it finishes without animation as before. The closing flag, the top-left pivot, the Math.max(1, ...) guard against a zero-sized pager and finishWithoutAnimation all stay as they are.

I considered keeping the startPosition check in close and adding a second branch for the array case. That would leave two places deciding which bounds belong to which page. One lookup used by both opening and closing also keeps the promise in close's comment: the end scale and translation are exactly those toThumbnail would jump to for that page.

Backward compatibility needs care. With no arrays in the intent, getIntArrayExtra returns null for all four. thumbnailBounds then returns the single bounds exactly when position == startPosition and both sizes are positive. That is precisely the old condition in both onCreate and close. The existing screens that open this viewer set only the single extras, so for them nothing changes. The start page clamping also stays as it is. Since the lookup checks the position against each array's length, it never indexes outside the arrays.

Edge cases come next. If a caller passes arrays shorter than the image list, the pages beyond their end have no array entry. For the start page they fall back to the single bounds, and for any other page close just finishes. If only some of the four arrays are given, the arrays are ignored entirely, because mixing one array's x with another source's y would place the shrink nowhere sensible. A negative position cannot reach the lookup from the pager, but the explicit position >= 0 check keeps the helper safe on its own. If the thumbnail for a page has scrolled off screen in the caller, its stored bounds are simply stale. That is the same risk the single bounds already carry, so I do not try to detect it.

Here is an example. Take five images, "position" 2 and single bounds for the tapped thumbnail, and suppose the user swipes to page 3 and taps. Under the present lines, getCurrentItem() is 3, which is not startPosition 2, so close goes straight to finishWithoutAnimation. Now suppose the new arrays are passed, with widths[3] = 270 and heights[3] = 180, and the pager is 1080x1920. close then animates to a scale of 0.25 by 0.09375, and the translation becomes locationsX[3] minus the pager's screen x and locationsY[3] minus its screen y. After that it finishes. Without the arrays, the same swipe still finishes plainly, as today.

Several comments become false and need mending. The file header says close plays the reverse animation only on the start page. The class Javadoc lists only the single extras. The startPosition field comment says only that page belongs to the thumbnail bounds. The onCreate comment speaks of both thumbnail sizes, and the close comment speaks of "other than the start page". Each of these gets reworded to talk about known bounds per page. The new fields get a short comment explaining that they are parallel to images.

A test should pin down a few things. With only the single extras, thumbnailBounds returns them for the start page and null for every other page. With all four arrays, it returns each page's own entry, including for the start page, where the arrays take precedence. An entry with a zero width or height yields null on a non-start page but the single bounds on the start page. Arrays shorter than the list, or only three of the four arrays, behave as if the arrays were absent for the uncovered pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pictures in a pager with an n/total counter and animates the pager between the
  * thumbnail's bounds and full screen. onCreate reads the extras into fields and builds the
- * adapter. On a fresh start with a known thumbnail size, it shrinks the pager onto the thumbnail
- * after layout and animates it back to full size. close uses the same fields: it plays the reverse
- * animation only when the current page is still the start page, then finishes with no window
- * transition, and the closing flag makes it run once.
+ * adapter. On a fresh start with known bounds for the start page's thumbnail, it shrinks the pager
+ * onto that thumbnail after layout and animates it back to full size. close plays the reverse
+ * animation whenever the current page's thumbnail bounds are known, either from the per-picture
+ * arrays or, on the start page, from the single bounds. It then finishes with no window transition,
+ * and the closing flag makes it run once.
  */
 package com.belvaren.custorm.smoothimg;
 
@@ -29,9 +30,11 @@
 /**
  * Full-screen picture viewer. Extras: "images" (one address, or a String[] / ArrayList of them),
  * "type" ("url" for web addresses, otherwise local file paths), "position" (the picture to start
- * at) and the tapped thumbnail's screen bounds "locationX", "locationY", "width", "height". The
- * picture grows out of the thumbnail on opening and shrinks back into it on closing; a tap or Back
- * closes the viewer.
+ * at) and the tapped thumbnail's screen bounds "locationX", "locationY", "width", "height".
+ * Optional int[] extras "locationsX", "locationsY", "widths" and "heights", in the order of
+ * "images", give the thumbnail bounds of every picture, so closing on another page shrinks into
+ * that page's own thumbnail. The picture grows out of the thumbnail on opening and shrinks back
+ * into it on closing; a tap or Back closes the viewer.
  */
 public class SpaceImageDetailActivity extends FragmentActivity {
 
@@ -41,14 +44,20 @@
     private TextView indicator;
     private List<String> images;
     /**
-     * Only this page belongs to the thumbnail bounds, which is why close animates back only from
-     * it.
+     * The page the viewer opens at; the single thumbnail bounds below belong to this page only.
      */
     private int startPosition;
     private int locationX;
     private int locationY;
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Per-picture thumbnail bounds, parallel to images. Null when the caller does not pass them.
+     */
+    private int[] thumbLocationsX;
+    private int[] thumbLocationsY;
+    private int[] thumbWidths;
+    private int[] thumbHeights;
     /**
      * Set by the first close, so taps or Back presses during the closing animation do nothing.
      */
@@ -73,6 +82,10 @@
         locationY = intent.getIntExtra("locationY", 0);
         thumbWidth = intent.getIntExtra("width", 0);
         thumbHeight = intent.getIntExtra("height", 0);
+        thumbLocationsX = intent.getIntArrayExtra("locationsX");
+        thumbLocationsY = intent.getIntArrayExtra("locationsY");
+        thumbWidths = intent.getIntArrayExtra("widths");
+        thumbHeights = intent.getIntArrayExtra("heights");
 
         pager.setAdapter(new ImagePagerAdapter(isUrl));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,14 +99,16 @@
         // it.
         showIndicator(startPosition);
 
-        // Runs only on a fresh start, not after recreation, and only when both thumbnail sizes are
-        // positive, since a zero size would shrink the pager to nothing.
-        if (savedInstanceState == null && thumbWidth > 0 && thumbHeight > 0) {
+        // Runs only on a fresh start, not after recreation, and only when the start page's
+        // thumbnail bounds are known; thumbnailBounds already rejects a zero size, which would
+        // shrink the pager to nothing.
+        final int[] startBounds = thumbnailBounds(startPosition);
+        if (savedInstanceState == null && startBounds != null) {
             // Posted so it runs after layout, when the pager's size and screen position are known.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    toThumbnail();
+                    toThumbnail(startBounds);
                     pager.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ANIM_DURATION).start();
                 }
             });
@@ -129,9 +144,29 @@
     }
 
     /**
-     * Scales and moves the pager so that it covers the thumbnail's screen bounds.
-     */
-    private void toThumbnail() {
+     * Returns the screen bounds {x, y, width, height} of the thumbnail of the picture at position,
+     * or null when they are unknown. An entry of the per-picture arrays wins when all four arrays
+     * are given, cover the position and the entry has a positive size; otherwise the start page
+     * falls back to the single bounds if both their sizes are positive.
+     */
+    private int[] thumbnailBounds(int position) {
+        if (thumbLocationsX != null && thumbLocationsY != null && thumbWidths != null && thumbHeights != null
+                && position >= 0 && position < thumbLocationsX.length && position < thumbLocationsY.length
+                && position < thumbWidths.length && position < thumbHeights.length
+                && thumbWidths[position] > 0 && thumbHeights[position] > 0) {
+            return new int[]{thumbLocationsX[position], thumbLocationsY[position], thumbWidths[position], thumbHeights[position]};
+        }
+        if (position == startPosition && thumbWidth > 0 && thumbHeight > 0) {
+            return new int[]{locationX, locationY, thumbWidth, thumbHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Scales and moves the pager so that it covers the given thumbnail bounds, as returned by
+     * thumbnailBounds.
+     */
+    private void toThumbnail(int[] bounds) {
         int[] origin = new int[2];
         pager.getLocationOnScreen(origin);
         // A top-left pivot makes scaling shrink toward the pager's corner, so the translation is
@@ -140,10 +175,10 @@
         pager.setPivotY(0);
         // Example: a 270x180 thumbnail on a 1080x1920 pager gives a scale of 0.25 by 0.09375.
         // Math.max(1, ...) avoids dividing by zero when the pager has no size yet.
-        pager.setScaleX((float) thumbWidth / Math.max(1, pager.getWidth()));
-        pager.setScaleY((float) thumbHeight / Math.max(1, pager.getHeight()));
-        pager.setTranslationX(locationX - origin[0]);
-        pager.setTranslationY(locationY - origin[1]);
+        pager.setScaleX((float) bounds[2] / Math.max(1, pager.getWidth()));
+        pager.setScaleY((float) bounds[3] / Math.max(1, pager.getHeight()));
+        pager.setTranslationX(bounds[0] - origin[0]);
+        pager.setTranslationY(bounds[1] - origin[1]);
     }
 
     private void close() {
@@ -151,20 +186,21 @@
             return;
         }
         closing = true;
-        // Any page other than the start page would shrink into the wrong thumbnail, so the viewer
+        // A page without known thumbnail bounds would shrink into the wrong place, so the viewer
         // then just finishes.
-        if (thumbWidth > 0 && thumbHeight > 0 && pager.getCurrentItem() == startPosition) {
+        int[] bounds = thumbnailBounds(pager.getCurrentItem());
+        if (bounds != null) {
             int[] origin = new int[2];
             pager.getLocationOnScreen(origin);
             pager.setPivotX(0);
             pager.setPivotY(0);
-            // Animates to the same scale and translation toward which toThumbnail jumps, and
-            // finishes only once the shrink has ended, so the shrink stays visible.
+            // Animates to the same scale and translation toward which toThumbnail jumps for this
+            // page, and finishes only once the shrink has ended, so the shrink stays visible.
             pager.animate()
-                    .scaleX((float) thumbWidth / Math.max(1, pager.getWidth()))
-                    .scaleY((float) thumbHeight / Math.max(1, pager.getHeight()))
-                    .translationX(locationX - origin[0])
-                    .translationY(locationY - origin[1])
+                    .scaleX((float) bounds[2] / Math.max(1, pager.getWidth()))
+                    .scaleY((float) bounds[3] / Math.max(1, pager.getHeight()))
+                    .translationX(bounds[0] - origin[0])
+                    .translationY(bounds[1] - origin[1])
                     .setDuration(ANIM_DURATION)
                     .withEndAction(new Runnable() {
                         @Override
